The activity tests only follow the happy path. They launch the game and take it straight down, and they deliver share results while the activity is still resumed. On a device, the share chooser covers the game, so the result comes back while the activity is paused, just before it resumes. Users also move the game to the background and back many times, and a configuration change can recreate the activity with a new player.

None of these situations is checked. A regression in how the player is paused, resumed, quit or replaced would go unnoticed. The suite should cover repeated backgrounding, recreation, and share results that arrive from behind the chooser.

Today the suite drives the activity in a single straight line. The launch test builds it with setup(), checks that the content view holds one UnityPlayer and that the player has seen only "resume", then runs pause, stop and destroy and expects "resume", "pause", "quit". The two share tests call shareResult on an activity that is still resumed. That helper starts a chooser with startActivityForResult and at once calls receiveResult. So every result in the suite reaches onActivityResult with the game in the foreground.

That is not the order Android uses for a real share. The chooser comes up over the game, so the activity pauses first. The result is delivered when the user comes back, and then onResume runs. If the activity forwarded the share message only while resumed, or resumed the player from inside onActivityResult, the present tests would still pass. Nothing in them puts pause, result and resume in one sequence.

The lifecycle coverage has a similar gap. One pause is followed by destroy, so a second resume is never exercised. An activity that resumed the player only the first time, or that kept a flag and skipped a later pause, would pass. Recreation is untested as well. After a configuration change the old player should be quit and a new one shown in the new content view, with no second player left behind and no stale player reused.

I want three kinds of cases. The first is repeated pause and resume on one controller. The second is recreate(), which should show a fresh player. The third is a share result delivered between pause and resume, for the game's own request code and for a foreign one.

For the chooser cases I use a small helper that takes the controller. It pauses the activity, reuses shareResult on controller.get(), then resumes. I keep shareResult as it is because the existing tests depend on its immediate, foreground delivery, and they still describe a valid case. I considered moving the activity through stop and restart too, since a full-screen chooser stops the game. But the way Robolectric's restart folds start into itself varies by SDK level, and the player logs nothing on stop anyway. Pause and resume pin the part that matters, and the sequence stays unambiguous.

For the lifecycle test, launch then pause().resume() twice should give "resume", "pause", "resume", "pause", "resume". Then pause().stop().destroy() adds "pause" and "quit". The existing launch test shows that create and stop log nothing under "Unity", so those seven entries are the whole list.

For recreation I keep the player from the old content view, call controller.recreate(), and read the content view of the new activity. It must hold exactly one child, that child must be a UnityPlayer, and it must not be the same object as before. I check identity with assertNotSame, which needs one more static import next to assertEquals. The log should read "resume", "pause", "quit", "resume": recreate runs pause, stop and destroy on the old instance and create, start and resume on the new one. By the same reasoning as the launch test, only pause, destroy and resume reach a player. Because the log is compared as an exact list, a second quit or a missing resume shows up at once.

For the chooser share with NATIVE_SHARE_REQUEST_CODE and RESULT_OK, the present immediate path gives "resume" and then "UnitySendMessage _NativeShare ShareCompleted true". The new path should give "resume", "pause", that same message, then "resume". Running a second round with RESULT_CANCELED appends "pause", the message ending in "false", and "resume". The "WweActivity" tag should hold the same two lines the foreground test expects: "NOT CANCELED" and then "CANCELED", both from request 42. Pausing must not change how the result is read or logged.

For a foreign request code I use 7 with RESULT_CANCELED from behind the chooser. The player should see only "resume", "pause", "resume", with no message to the game. The activity log should hold "Received activity result CANCELED from request 7". This mirrors the existing request-7 test and adds the cancelled wording for a code the game does not own. That wording probably comes from the same log line as the request-42 case, so it still has to hold in the activity's code.

The edge case I am careful about is the exact-list comparison. If the activity logged anything extra on pause or resume, these tests would fail. That is intended: the header comment already says any extra line under either tag fails. I extend that comment so it says some tests step the activity through pause and resume around a share, or recreate it. It then describes the new cases without weakening what it says about exact lists.

Nothing existing is loosened. The three current tests, the launch() helper and its launcher-intent assertion stay as they are. The new cases only add stricter expectations about ordering and about which player receives which call.

@@ -2,11 +2,14 @@
  * Drives WweActivity through Robolectric from its launcher intent and checks what it does through
  * log output. Calls that reach UnityPlayer are logged under the tag "Unity", and the activity logs
  * each result it receives under "WweActivity". The tests compare exact ordered message lists, so
- * any extra line under either tag fails them.
+ * any extra line under either tag fails them. Some tests also step the activity through pause and
+ * resume around a share, as happens while the chooser covers the game, or recreate it, to check that
+ * every player the activity shows is driven in step.
  */
 package com.calvotor.wwetap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,17 @@
         shadowOf(activity).receiveResult(share, resultCode, null);
     }
 
+    /**
+     * Pauses the activity as the chooser covers it, feeds back the share result, and resumes it,
+     * which is the order Android uses when the user comes back from the chooser.
+     */
+    private static void shareResultFromChooser(ActivityController<WweActivity> controller, int requestCode,
+            int resultCode) {
+        controller.pause();
+        shareResult(controller.get(), requestCode, resultCode);
+        controller.resume();
+    }
+
     @Test
     public void launchShowsThePlayerAndKeepsItInStep() {
         ActivityController<WweActivity> controller = launch();
@@ -72,6 +86,31 @@
 
         controller.pause().stop().destroy();
         assertEquals(List.of("resume", "pause", "quit"), logs("Unity"));
+    }
+
+    @Test
+    public void everyPauseAndResumeReachesThePlayer() {
+        ActivityController<WweActivity> controller = launch();
+        controller.pause().resume();
+        controller.pause().resume();
+        assertEquals(List.of("resume", "pause", "resume", "pause", "resume"), logs("Unity"));
+
+        controller.pause().stop().destroy();
+        assertEquals(List.of("resume", "pause", "resume", "pause", "resume", "pause", "quit"), logs("Unity"));
+    }
+
+    @Test
+    public void recreateQuitsTheOldPlayerAndShowsANewOne() {
+        ActivityController<WweActivity> controller = launch();
+        ViewGroup oldContent = controller.get().findViewById(android.R.id.content);
+        UnityPlayer oldPlayer = (UnityPlayer) oldContent.getChildAt(0);
+
+        controller.recreate();
+        ViewGroup content = controller.get().findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+        assertTrue(content.getChildAt(0) instanceof UnityPlayer);
+        assertNotSame(oldPlayer, content.getChildAt(0));
+        assertEquals(List.of("resume", "pause", "quit", "resume"), logs("Unity"));
     }
 
     @Test
@@ -99,4 +138,27 @@
         assertEquals(List.of("resume"), logs("Unity"));
         assertEquals(List.of("Received activity result NOT CANCELED from request 7"), logs("WweActivity"));
     }
+
+    @Test
+    public void shareResultArrivesWhileTheChooserCoversTheGame() {
+        ActivityController<WweActivity> controller = launch();
+        shareResultFromChooser(controller, WweActivity.NATIVE_SHARE_REQUEST_CODE, Activity.RESULT_OK);
+        shareResultFromChooser(controller, WweActivity.NATIVE_SHARE_REQUEST_CODE, Activity.RESULT_CANCELED);
+
+        // The player is paused behind the chooser when each result comes in and resumes after it.
+        assertEquals(List.of("resume",
+                "pause", "UnitySendMessage _NativeShare ShareCompleted true", "resume",
+                "pause", "UnitySendMessage _NativeShare ShareCompleted false", "resume"), logs("Unity"));
+        assertEquals(List.of("Received activity result NOT CANCELED from request 42",
+                "Received activity result CANCELED from request 42"), logs("WweActivity"));
+    }
+
+    @Test
+    public void resultForAnotherRequestFromTheChooserOnlyPausesAndResumes() {
+        ActivityController<WweActivity> controller = launch();
+        shareResultFromChooser(controller, 7, Activity.RESULT_CANCELED);
+
+        assertEquals(List.of("resume", "pause", "resume"), logs("Unity"));
+        assertEquals(List.of("Received activity result CANCELED from request 7"), logs("WweActivity"));
+    }
 }
